A click listener here can be built with an index that has no handler, or with a target of the wrong type for its index, and nothing complains until somebody taps the view. By then the stack trace points at the tap and not at the code that made the wrong pairing. Building such a listener should fail straight away, with the same kinds of exception as today, and a type mismatch should name the index, the expected type and the actual type. Correct pairings and null targets must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. What the int means only comes into play in onClick, where the switch casts the target for the chosen branch or throws IllegalArgumentException when no branch is assigned. The comment on the target field admits the consequence: a wrong type shows up as ClassCastException only when the view is clicked.

That delay is the real trouble. The mistake is made where the listener is constructed, but the exception rises from a tap that may come much later, or never during a test pass. The comment beside the final throw says the message lets a listener with the wrong index be identified, yet a message such as "index 7" does not say who built it. If the constructor throws instead, the stack trace contains the faulty call itself.

Both facts needed for the check are fixed at construction, since index and target are final. So I want a private lookup, targetTypeFor, that returns the class each assigned index works on and throws for every other number. The constructor asks it for the expected class, tests the target with isInstance, and only then stores the fields. The public constructor keeps its signature, so call sites with a correct pairing need no attention.

The other route I consider is one typed factory per handler, which would let the compiler reject a bad pairing. It is stronger on paper, but the public constructor would have to stay for existing callers, and everything still going through it would be as unchecked as before. Checking in the constructor covers every listener at once. It does leave two switches that must agree, so the lookup carries a comment saying so, and the throw at the end of onClick stays as the guard for a number that is added to the lookup without a branch of its own.

I keep the exception kinds as they are. An unassigned index still gives IllegalArgumentException with the text "index " followed by the number, and a mismatched target still gives ClassCastException. Calling Class.cast would be shorter, but its message would not mention the index, and the index is what a maintainer looks up first. I therefore write the message by hand, with the index, the expected class name and the actual one.

Two inputs show the difference. With the string "x" and index 1, the present constructor succeeds, and the click fails on the cast to RestrictDialogFragmentV2. Under the new lines the constructor throws ClassCastException, whose message starts with "index 1 expects", gives the full name of RestrictDialogFragmentV2 and ends in "but got java.lang.String". With index 7 and any target, the present constructor also succeeds and the click throws IllegalArgumentException with "index 7"; afterwards the same type and text come from the constructor.

Null needs care. A Java cast lets null through, so today a null target reaches the handler, and what happens then is up to that handler, except at index 2, where calling performAction on null throws NullPointerException in onClick itself. isInstance returns false for null, so a bare test would start refusing listeners that can be built now. I skip the type test for null and leave that behaviour alone. The index is looked up first, though, so null with index 7 is still refused. Subclasses of the expected types pass, because isInstance accepts them just as the cast does.

One visible consequence deserves a look before this goes in: code that builds a listener with an unassigned index and never has it clicked gets away with it now and will throw at construction. That is the purpose, but the places that construct these listeners still have to be checked for it. The comments also have to follow, because the ones on the field, above the switch and beside the last throw all describe failure at click time.

A test should build a listener for each of the eight assigned indices with a matching target and expect no exception. It should then expect IllegalArgumentException with the number in its text for 0, 7, 13, -1 and 15, and ClassCastException for a string paired with index 1, with the index and both class names in the message. A null target with index 1 should still construct. Comparing the lookup against every branch of onClick is also worthwhile, since those two can drift apart.

@@ -1,6 +1,7 @@
 /*
  * A click listener that sends a click to one of eight handlers chosen by a fixed index, casting
- * the stored target to the type that branch expects.
+ * the stored target to the type that branch expects. Index and target are checked against each
+ * other when the listener is built, not when the click arrives.
  */
 package ui.click;
 
@@ -19,12 +20,22 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int index;
     /**
-     * Held as Object; a wrong type for the chosen index shows up as ClassCastException only when
-     * the view is clicked.
+     * Held as Object, since its type depends on the index. The constructor has already checked that
+     * type, so the cast in onClick holds. May be null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if no handler is assigned to the index
+     * @throws ClassCastException if the target is not of the type the index calls for
+     */
     public ClickDispatcher(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        // A null target is let through, just as the casts in onClick let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("index " + index + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -32,7 +43,7 @@
     @Override 
     public final void onClick(View v) {
         // Unlike the listeners in mainpage.click, there is no fallback handler here. Indices 0, 3,
-        // 6, 7, 8, 10 and 13, and every value outside 0–14, throw IllegalArgumentException.
+        // 6, 7, 8, 10 and 13, and every value outside 0–14, are refused by the constructor.
         switch (this.index) {
             case 1:
                 RestrictDialogFragmentV2.onViewClick((RestrictDialogFragmentV2) this.target, v);
@@ -66,9 +77,35 @@
             case 10:
             case 13:
             default:
-                // The message carries the bad index, for example "index 7", so a listener built
-                // with the wrong index can be identified from the exception.
+                // Reached only if an index is added to targetTypeFor without a branch here.
                 throw new IllegalArgumentException("index " + this.index);
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for this index. Keep the two switches in step.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 1:
+                return RestrictDialogFragmentV2.class;
+            case 2:
+                return ActionHandler.class;
+            case 4:
+                return AddFromLibraryDialog.class;
+            case 5:
+                return ReadyToSingFragment.class;
+            case 9:
+                return RalvolorChooseRelationDialog.class;
+            case 11:
+                return TopMenuComponent.class;
+            case 12:
+                return GuardianListDialog.class;
+            case 14:
+                return ContactInfoHonorFragment.class;
+            default:
+                // The message carries the bad index, for example "index 7".
+                throw new IllegalArgumentException("index " + index);
+        }
+    }
 }
